The crown is always gold. Its body, shaded facet, base band and tip stones use fixed golden tones, and a caller can only choose the size and whether it animates. A screen that wants to tell ranks or categories apart with the same icon therefore has no way to do it without drawing another crown.

Let callers choose between gold, silver and bronze, with all those parts changing together so that no golden detail is left on the other metals. Gold stays the default, and existing calls must compile unchanged and look exactly as they do now.

`Coroa` takes only `modifier` and `animar`, and neither of them affects colour. The golden tones are written as literals at the points where they are painted: three in the body gradient, one over the right facet, two in the base band gradient and three in the radial gradient of the stones. A caller who wants a silver crown cannot get one through these parameters.

The need is for a coherent set of tones, not for one tint. The body goes from 0xFFFFF07A through 0xFFFFC21A to 0xFFF29A00, the facet is darkened with 0xFFB86E00, and the stones start from a paler 0xFFFFF6B0. These tones work together to suggest metal. A single `Color` parameter would force me to derive nine literals from one value, and the derived gold would hardly match the present one exactly. Separate colour parameters would avoid that, but they would let a caller mix a silver body with golden stones, which is the result the task wants to rule out.

I therefore add an enum, `MetalDaCoroa`, with the entries `OURO`, `PRATA` and `BRONZE`. Each entry holds four things named after what they paint: `corpo`, `sombra`, `base` and `pedra`. The gradient tones are stored as lists in the same light-to-dark order that the brushes already expect, so the drawing code passes the list straight through. A side benefit is that those lists are built once per metal and not on every draw. The tone properties are `internal`, because callers need to choose a metal and have no reason to depend on its exact shades.

The new `metal` parameter goes last and defaults to `MetalDaCoroa.OURO`. Putting it after `animar` matters, because a call that passes the modifier and the boolean by position still binds to the same parameters. `OURO` repeats the current literals digit by digit, so a call that does not mention the metal gets the same brushes with the same geometry.

A point halfway down the body makes the difference concrete. The vertical gradient runs from `h * 0.24f` to `h * 0.80f`, so at `h * 0.52f` it is exactly on its middle stop. Today that gives 0xFFFFC21A for every call, before anything is painted on top. With the new parameter, `Coroa()` still gives 0xFFFFC21A there, while `Coroa(metal = MetalDaCoroa.PRATA)` gives 0xFFAEB8C2 and `MetalDaCoroa.BRONZE` gives 0xFFC97F42. The base band behaves the same way: at `h * 0.72f` it starts from 0xFFFFD43B for gold and from 0xFFC6CFD8 for silver.

The silver tones need some care. The KDoc describes a light facet, a light line and a moving reflection, and these are probably all translucent white, which I still have to confirm. White on a nearly white metal would disappear, so I keep the top of the silver body at 0xFFE6EBF0 and let the middle fall to a clear grey. The shade over the right facet keeps its 0.30 alpha for every metal and only changes its hue. A brown shade on silver would look like dirt, which is why `sombra` belongs to the metal and does not remain a literal.

Two comments would become false and have to change as well. The KDoc calls the body gradient golden, and the comment above the body's `drawPath` says it goes from light gold to a darker tone. Both should speak of the metal instead, and the KDoc should explain the new parameter. The animation needs no new handling, because `metal` only selects colours and does not depend on `animar`.

A test should first pin the default: the crown drawn without a metal and the one drawn with `OURO` must be identical, and `OURO` must hold the present literals. For `PRATA` and `BRONZE`, with `animar` set to false so the result is stable, it should sample the body, the right facet, the base band and a stone, and check that each differs from gold. That catches a part left behind on a golden literal. It is also worth checking that every gradient list has at least two colours, since gradient brushes need that many.

@@ -30,15 +30,48 @@
 }
 
 /**
- * Coroa desenhada em Canvas: corpo em degradê dourado com uma faceta clareada
+ * Metais em que a [Coroa] pode ser desenhada. Os tons de cada degradê vão do
+ * mais claro ao mais escuro; [sombra] escurece a faceta direita.
+ */
+enum class MetalDaCoroa(
+    internal val corpo: List<Color>,
+    internal val sombra: Color,
+    internal val base: List<Color>,
+    internal val pedra: List<Color>
+) {
+    OURO(
+        corpo = listOf(Color(0xFFFFF07A), Color(0xFFFFC21A), Color(0xFFF29A00)),
+        sombra = Color(0xFFB86E00),
+        base = listOf(Color(0xFFFFD43B), Color(0xFFE08A00)),
+        pedra = listOf(Color(0xFFFFF6B0), Color(0xFFFFC21A), Color(0xFFE08A00))
+    ),
+    // O topo não chega perto do branco, para o reflexo continuar visível.
+    PRATA(
+        corpo = listOf(Color(0xFFE6EBF0), Color(0xFFAEB8C2), Color(0xFF7E8994)),
+        sombra = Color(0xFF4A5460),
+        base = listOf(Color(0xFFC6CFD8), Color(0xFF6F7A86)),
+        pedra = listOf(Color(0xFFF2F5F8), Color(0xFFAEB8C2), Color(0xFF6F7A86))
+    ),
+    BRONZE(
+        corpo = listOf(Color(0xFFF0BE8C), Color(0xFFC97F42), Color(0xFF8F4F22)),
+        sombra = Color(0xFF5E3010),
+        base = listOf(Color(0xFFD99556), Color(0xFF7F451C)),
+        pedra = listOf(Color(0xFFF8D9B8), Color(0xFFC97F42), Color(0xFF7F451C))
+    )
+}
+
+/**
+ * Coroa desenhada em Canvas: corpo em degradê metálico com uma faceta clareada
  * e outra escurecida, faixa de base, traço claro e três pedras nas pontas.
  * Quando [animar] e o movimento não está reduzido, um reflexo desliza sobre a
  * coroa e um brilho em cruz cintila perto da ponta direita.
+ * [metal] define os tons do corpo, da sombra, da base e das pedras.
  */
 @Composable
 fun Coroa(
     modifier: Modifier = Modifier.size(18.dp),
-    animar: Boolean = true
+    animar: Boolean = true,
+    metal: MetalDaCoroa = MetalDaCoroa.OURO
 ) {
     // -1 lies outside both ranges checked further down, so with the animation off neither the
     // light band nor the sparkle is drawn. The values 0.42 to 0.45 and 0.70 to 1 of each 3200 ms
@@ -73,11 +106,11 @@
             lineTo(w * 0.85f, h * 0.80f)
             close()
         }
-        // corpo em degradê vertical, do dourado claro ao mais escuro.
+        // corpo em degradê vertical, do tom mais claro do metal ao mais escuro.
         drawPath(
             path = coroa,
             brush = Brush.verticalGradient(
-                listOf(Color(0xFFFFF07A), Color(0xFFFFC21A), Color(0xFFF29A00)),
+                metal.corpo,
                 startY = h * 0.24f,
                 endY = h * 0.80f
             )
@@ -100,7 +133,7 @@
             lineTo(w * 0.70f, h * 0.80f)
             close()
         }
-        drawPath(coroaSombreada, Color(0xFFB86E00).copy(alpha = 0.30f))
+        drawPath(coroaSombreada, metal.sombra.copy(alpha = 0.30f))
         // faixa de base com degradê próprio.
         val baseLarga = Path().apply {
             // The band spans 0.72 to 0.88, so it runs past the body's bottom at 0.80.
@@ -113,7 +146,7 @@
         drawPath(
             baseLarga,
             Brush.verticalGradient(
-                listOf(Color(0xFFFFD43B), Color(0xFFE08A00)),
+                metal.base,
                 startY = h * 0.72f,
                 endY = h * 0.88f
             )
@@ -163,7 +196,7 @@
             val raio = w * 0.075f
             drawCircle(
                 brush = Brush.radialGradient(
-                    listOf(Color(0xFFFFF6B0), Color(0xFFFFC21A), Color(0xFFE08A00)),
+                    metal.pedra,
                     center = c + Offset(-raio * 0.35f, -raio * 0.35f),
                     radius = raio * 1.4f
                 ),
